The process table gives every VmRSS figure the same plain row color, whether a process uses a few megabytes or most of the device's memory. On a small overlay that refreshes these figures, a heavy process is easy to miss.

Let the code that owns the panel choose a size in kB from which a process's VmRSS text appears in a readable warning red. The color should follow the figure as it is refreshed, and follow the chosen size when that changes or is cleared. With no size chosen, the panel must look exactly as it does today.

The VmRSS cell is the one figure in a process row that keeps moving, yet nothing about its appearance depends on its value. When addRow builds the cell it sets the text to vmRss and the color to textColor, the color of the row as a whole. When setRowCell replaces the figure later, it finds the fourth cell of the row and assigns its text, and the color stays whatever it was. So the panel has the number in hand at both moments and never looks at it.

The need is therefore an option on the panel, not something callers should do for themselves. A caller could reach through the public table, find the cell and recolor it, but it would have to know the column index and which color the row started with. The panel already owns both facts. I want one nullable property, vmRssWarningKb, holding the size in kB from which the warning applies, with null meaning off. A nullable value says "off" more honestly than a magic zero, because zero is a legitimate limit that flags every readable figure.

The figures arrive as text, not as numbers. The status widget that fills this panel passes strings such as a number followed by " kB", both when it adds rows and when it refreshes the first five process rows. Changing the parameter to a number would break those calls, so I read the number out of the text. I accept only digits followed by kB, with optional whitespace around them. A looser reading that takes whatever digits come first would turn "2 GB" into 2 and quietly call it small. Text that does not fit the pattern, null text, and a digit run too large for a Long all count as unknown and keep the plain color.

The comparison is inclusive: a figure equal to the limit is flagged. That matches the wording "from which", and it makes the boundary easy to state. With the limit at 800000, "799999 kB" stays plain, while "800000 kB" and "812000 kB" both turn red.

One red does not serve every row. The app's own row is cyan with black text, and a light red on that cyan would be hard to read, while a dark red would sink into a dark backdrop behind the white rows. So the warning color depends on the row's base color: #FF5555 where the base is white, #B00020 otherwise. This adds no second setting for callers to think about.

In addRow the base color is at hand as textColor. In setRowCell it is not, and the VmRSS cell cannot supply it, because that cell may already be red. I take it from the PID cell in the same row, which the warning never touches. This relies on addRow giving the PID cell the plain row color, which is worth confirming when testing a highlighted row. The alternative is a tag on each row, but that stores a second copy of something the row already displays.

Take a white row added with "812000 kB" while the limit is 800000. Today the cell is white, and a later setRowCell with "640000 kB" changes only the digits. With the option, the cell starts at #FF5555, and the same refresh brings it back to white, since 640000 is under the limit. If the next refresh is "905000 kB", it goes red again. The displayed text is identical in both versions; only the color differs.

Changing the limit has to act on rows that already exist, otherwise the table would show a mix of old and new judgements until each row happened to be refreshed. The setter therefore walks the table from child 1 and recolors each process row, and clearing the limit returns every figure to its row's color. It starts at 1 because child 0 is the header. For the same reason setRowCell skips the coloring for row 0: writing there still replaces the header text as it does now, but a header should never be flagged.

With the limit left at null, setRowCell does no color work at all and addRow gets textColor straight back, so a panel that never uses the option behaves as before. A row index past the last row still fails at the existing cast, ahead of any new code. The descriptions of addRow and setRowCell both need a sentence on the warning, because the claim that the app's own row has black text is no longer the whole story.

A test should pin the boundary on both sides, the separate reds for a white row and for the app's own row, and a cell moving from red to plain and back through setRowCell. It should also set, raise and clear the limit on a filled table, pass null and "2 GB" as figures, and check that the header keeps its color when row 0 is written with a large figure.

@@ -5,7 +5,8 @@
  * public title and value views, append one table row per process with addRow, and later replace a
  * row's VmRSS text with setRowCell. Table child 0 is the header row, so the first process row
  * added has index 1. setTypeface stores a face for later addRow calls and applies it at once to
- * the status texts and headers.
+ * the status texts and headers. Setting vmRssWarningKb makes large VmRSS values stand out in red;
+ * by default no value does.
  */
 package app.monitor
 
@@ -32,6 +33,18 @@
      * here is 9 sp.
      */
     private val textSize = 9
+    /**
+     * Size in kB from which a process row shows its VmRSS text in a warning red. Null, the
+     * default, turns the warning off. Setting it also recolors the rows already in the table.
+     */
+    var vmRssWarningKb: Long? = null
+        set(value) {
+            field = value
+            // Child 0 is the header row, which never gets the warning color.
+            for (index in 1 until table.childCount) {
+                applyVmRssColor(table.getChildAt(index) as ViewGroup)
+            }
+        }
 
     // Status row widgets
     private lateinit var infoContainer: LinearLayout
@@ -61,6 +74,9 @@
     private lateinit var vmrssHeader: TextView
 
     companion object {
+        /** Matches a VmRSS text such as "123456 kB"; group 1 is the number. */
+        private val VMRSS_KB_PATTERN = Regex("\\s*([0-9]+)\\s*kB\\s*")
+
         @JvmStatic
         fun dpToPx(dp: Float, context: Context): Int {
             val density = context.resources.displayMetrics.density
@@ -237,6 +253,7 @@
     /**
      * Adds a new process row to the table.
      * Rows belonging to the app's own process are highlighted cyan with black text.
+     * On any row the VmRSS text is red instead if it reaches vmRssWarningKb.
      */
     fun addRow(pid: String?, name: String?, status: String?, vmRss: String?) {
         // The name is required: a null name throws at the !! below before the row is added to the
@@ -295,7 +312,7 @@
         val vmrssViewLp = TableRow.LayoutParams()
         vmrssView.setTypeface(typeface)
         vmrssView.text = vmRss
-        vmrssView.setTextColor(textColor)
+        vmrssView.setTextColor(vmRssColor(vmRss, textColor))
         vmrssView.setTextSize(textSize.toFloat())
         vmrssViewLp.setMargins(dpToPx(4.0f, context), 0, 0, 0)
         tableRow.addView(vmrssView, vmrssViewLp)
@@ -303,7 +320,8 @@
 
     /**
      * Replaces the VmRSS text of a table row: column index 3 is the fourth cell that addRow adds,
-     * and row 0 is the header, whose fourth child is the VmRSS header text.
+     * and row 0 is the header, whose fourth child is the VmRSS header text. While vmRssWarningKb
+     * is set, the text color of a process row's cell follows the new value.
      */
     fun setRowCell(row: Int, vmRss: String?) {
         // table is assigned in the constructor, so getChildAt always runs; a row index past the
@@ -311,6 +329,35 @@
         val tableRow = if (table != null) table.getChildAt(row) else null
         val vmrssCell = (tableRow as ViewGroup).getChildAt(3)
         (vmrssCell as TextView).text = vmRss
+        if (row > 0 && vmRssWarningKb != null) {
+            applyVmRssColor(tableRow)
+        }
+    }
+
+    /**
+     * Colors the VmRSS cell of a process row to suit the text it shows now.
+     */
+    private fun applyVmRssColor(tableRow: ViewGroup) {
+        // The PID cell always keeps the row's own color, while the VmRSS cell may already be red.
+        val baseColor = (tableRow.getChildAt(0) as TextView).currentTextColor
+        val vmrssCell = tableRow.getChildAt(3) as TextView
+        vmrssCell.setTextColor(vmRssColor(vmrssCell.text, baseColor))
+    }
+
+    /**
+     * Returns the warning red if vmRss reaches vmRssWarningKb, else baseColor. A text that is not
+     * a plain number of kB never counts as reaching it.
+     */
+    private fun vmRssColor(vmRss: CharSequence?, baseColor: Int): Int {
+        val limitKb = vmRssWarningKb ?: return baseColor
+        val match = VMRSS_KB_PATTERN.matchEntire(vmRss ?: "") ?: return baseColor
+        val usedKb = match.groupValues[1].toLongOrNull() ?: return baseColor
+        if (usedKb < limitKb) {
+            return baseColor
+        }
+        // The cyan background of the highlighted row needs a darker red to stay readable.
+        return if (baseColor == Color.WHITE) Color.parseColor("#FF5555")
+            else Color.parseColor("#B00020")
     }
 
     /**
